The thread search state can say whether there is more to list, but when the answer is no, it cannot say why. Nothing searched yet, a search still running, a failed search and a search without matches all look the same, so a screen that wants to show the right message has to piece the reason together from several fields. The state should give one clear answer that tells these cases apart, and also covers the case where there is something to show. The existing paging answers must stay exactly as they are.

The state holds everything needed to describe how a search went, yet the only summary it offers is about paging. canShowMore is one boolean: it needs a non-null submittedQuery, no running search, a failure other than Search, and either some hits or a page that can load. When it is true, the screen knows what to do. When it is false, any of those conditions may be the cause, and the caller cannot tell which.

Two inputs make this concrete. Take submittedQuery "abc", no hits, total 0, nextStart 0, both flags false and no failure: a finished search that matched nothing. Then take the same state with submittedQuery null: a screen on which nobody has searched. canShowMore is false for both today, and so is hasMoreHits. The first deserves a message that nothing matched and the second deserves none, but telling them apart means reading submittedQuery, hits, the flags, the offsets and failure in the right order.

That order is the reason to put the answer here and not in the screen. The search footer already asks this state for canLoadMore after it has looked at the loading flag, so the habit is that the state decides and the screen draws. A screen that rebuilt the rule would have to repeat the special treatment of the Search failure and of empty pages, and the two copies could drift apart.

I prefer one status with five values to a handful of booleans. Booleans such as "nothing matched" and "has failed" leave it to the caller to know which of them can hold together, whereas exactly one status holds at a time. The values are NotSearched, Searching, Failed, NoHits and Available, written in the same capitalised form as ThreadSearchFailure.Search. The enum sits inside the state class because it has no meaning apart from it.

The status is computed when asked for and not stored as another field. It depends only on final fields, the work is a few comparisons, and the constructor and its arguments can stay untouched. Anyone who builds or rebuilds a state goes on doing so as before.

A running search comes first. While isSearching is true, hits may still belong to the search before and failure may be left over from it, so Searching is the only honest answer. This agrees with canShowMore, which is false during a search whatever else is set.

Failures need more care. The present rule treats Search as special: it turns canShowMore off however many hits there are, while with 20 hits and any other failure canShowMore is still true. I keep that distinction, so Search always gives Failed and another failure next to loaded hits gives Available. The remaining case is another failure with nothing to show. Calling that NoHits would claim that the search matched nothing when something went wrong, so it is Failed too. The same holds when submittedQuery is null and a failure is set, which probably covers a first attempt that never got far enough to record its query.

An empty list is not always a final result. With submittedQuery "abc", no hits, nextStart 50 and total 120, there is another page to fetch, and canShowMore is true today because hasMoreHits is true. The status therefore is Available and not NoHits. It also stays Available while that next page loads, since a message that nothing matched would be premature while a page is on its way. NoHits is left for the case where the list is empty, no page is loading and nextStart has reached total.

That loading case is where the status and canShowMore differ, and I want it to be deliberate. With the same values and isLoadingMore true, hasMoreHits is false, so canShowMore is false today. If I replaced canShowMore by a bare check for Available, it would become true there and the footer could behave differently. So canShowMore asks for Available and keeps its own clause about hits or hasMoreHits. The result is the same for every input: Available already implies a submitted query, no running search and no Search failure, and whatever satisfies the remaining clause also satisfies the wider test inside the status.

Basing canShowMore on the status is worth that small overlap, because the rule about searching, the submitted query and the Search failure then lives in one place. The description that belongs to canShowMore currently stands above canLoadMore, which has its own one-line comment directly below it. As I have to reword that description anyway, I put it on the method it describes and mention the case of the empty page that is loading. The comments on submittedQuery, hits and failure also gain a word on what each means for the status.

Tests should pin each status with a small state: null submittedQuery gives NotSearched, "abc" with nothing found gives NoHits, and isSearching gives Searching even when old hits and a Search failure are present. A Search failure with 20 hits gives Failed, while another failure gives Available with those hits and Failed without them. The empty page with nextStart 50 and total 120 gives Available with isLoadingMore both false and true. For that pair the test should also assert canShowMore, which is true and then false, since that is the spot where a later simplification would most easily break the footer.

For existing callers nothing changes: hasMoreHits, getHasMoreHits, canLoadMore and canShowMore keep their names and their answers. What is new is one more question that the state can answer. The screen still has to start asking it before a user sees a different message, and the wording of that message belongs there. The state only promises that the reason is unambiguous.

@@ -4,7 +4,9 @@
  * payload. The constructor also fills the mirror fields from the same arguments, so each alias
  * always equals its source. The copy overloads rebuild a state from a bit mask in which each set
  * bit keeps the old field. hasMoreHits and canShowMore derive paging decisions from
- * submittedQuery, nextStart, total, the two flags and failure.
+ * submittedQuery, nextStart, total, the two flags and failure. getResultStatus names the outcome
+ * of the search from the same fields and hits, so that a screen can tell why there is nothing to
+ * list.
  */
 package unnamed;
 
@@ -12,6 +14,23 @@
 
 public final class ThreadSearchUiState {
     /**
+     * What the search has left to show. Exactly one value holds for a state, so a search without
+     * matches is told apart from one that was never submitted and from one that failed.
+     */
+    public enum ResultStatus {
+        /** No query was submitted and no failure is set. */
+        NotSearched,
+        /** A search is running; hits and failure may still be those of the search before. */
+        Searching,
+        /** The search failed, or another failure is set and there is nothing to show. */
+        Failed,
+        /** The search is done without a failure, a hit or a further page. */
+        NoHits,
+        /** There are hits, or a page that is loading or can still be loaded. */
+        Available
+    }
+
+    /**
      * Null-checked by the constructor; equals compares it by reference.
      */
     public final LogSourceType method;
@@ -22,13 +41,13 @@
     public final String webUrl;
     public final String query;
     /**
-     * A null value makes both hasMoreHits and canShowMore false; equals and hashCode accept null
-     * here.
+     * A null value makes both hasMoreHits and canShowMore false and rules out the statuses NoHits
+     * and Available; equals and hashCode accept null here.
      */
     public final String submittedQuery;
     /**
      * Null-checked by both the constructor and copy; an empty list with no further page makes
-     * canShowMore false.
+     * canShowMore false, and only an empty list can give the status NoHits.
      */
     public final List hits;
     public final int total;
@@ -40,7 +59,8 @@
     public final boolean isSearching;
     public final boolean isLoadingMore;
     /**
-     * Nullable, and hashCode counts null as 0; only the Search value turns canShowMore off.
+     * Nullable, and hashCode counts null as 0; only the Search value turns canShowMore off. Any
+     * other value gives the status Failed only if there is nothing to show.
      */
     public final ThreadSearchFailure failure;
     /** isLoadingMore and failure under the names the search footer reads. */
@@ -129,6 +149,30 @@
     }
 
     /**
+     * The one ResultStatus that holds for this state. Unlike canShowMore it stays Available while
+     * the page after an empty one is loading.
+     */
+    public final ResultStatus getResultStatus() {
+        // A running search outranks whatever the search before it left behind.
+        if (this.isSearching) {
+            return ResultStatus.Searching;
+        }
+
+        // An empty list is not final while a page is loading or left: with no hits, nextStart 50
+        // and total 120 there is still something to show.
+        boolean hasResults = this.submittedQuery != null && (!this.hits.isEmpty() || this.isLoadingMore || this.nextStart < this.total);
+
+        // Search hides even loaded hits; any other failure counts only when nothing can be shown.
+        if (this.failure == ThreadSearchFailure.Search || (this.failure != null && !hasResults)) {
+            return ResultStatus.Failed;
+        }
+        if (hasResults) {
+            return ResultStatus.Available;
+        }
+        return this.submittedQuery == null ? ResultStatus.NotSearched : ResultStatus.NoHits;
+    }
+
+    /**
      * Property-style accessor for hasMoreHits.
      */
     public final boolean getHasMoreHits() {
@@ -141,19 +185,20 @@
         return this.submittedQuery != null && this.nextStart < this.total && !this.isSearching && !this.isLoadingMore;
     }
 
-    /**
-     * False during an initial search or when failure is ThreadSearchFailure.Search. Otherwise it is true if
-     * hits are present or more pages can load, even while loading more.
-     */
     /** canShowMore under the name the search screen's list reads for its footer item. */
     public final boolean canLoadMore() {
         return canShowMore();
     }
 
+    /**
+     * False unless the status is Available. Then it is true if hits are present, even while loading
+     * more, or if a further page can be loaded now.
+     */
     public final boolean canShowMore() {
         // With 20 hits, a failure other than Search and nextStart equal to total, it is still true
         // because hits is non-empty; with failure Search it is false however many hits there are.
-        return this.submittedQuery != null && !this.isSearching && this.failure != ThreadSearchFailure.Search && (!this.hits.isEmpty() || this.hasMoreHits());
+        // With no hits it is false while a page loads, although the status is Available.
+        return getResultStatus() == ResultStatus.Available && (!this.hits.isEmpty() || this.hasMoreHits());
     }
 
     @Override
